The adjustment slider can show brightness while the selected tab is contrast or saturation, both when saved values are loaded into an open panel and when the panel view is built again. Dragging it then changes the wrong adjustment. The slider should always match what it edits.

The field `mode` decides which value a drag of the shared slider writes to: 0 for brightness, 1 for contrast, 2 for saturation. `setValues` ignores it. When the view exists, it always puts `brightness` and `brightnessMax` on the slider, yet its own comment says that `mode` and the highlighted tab stay as they were. `createView` has the mirror problem: it shows the brightness sub-view and trusts that `mode` still has its default of 0, which stops being true once another tab has been chosen on the same panel object.

Take `mode` 2 and a call of `setValues(10, 40, 300)`. Today the slider shows 10 on the brightness range, and a drag to 50 probably lands in `saturation`, replacing 300 with 50. With the new lines the slider gets `saturationMax` and 300, and the value text follows because it reads the slider's progress. With `mode` 0 the same call still shows 10 on the brightness range.

In `setValues` I could instead force the panel back to brightness, but that would mean switching the sub-view and the button tints as well, and it would throw the user off the tab they are on. Following `mode` keeps the documented promise that the tab is left alone. In `createView` the choice goes the other way: the fresh view opens on brightness, so resetting `mode` to 0 is the smallest step that makes the two agree. I also set the maximum before the progress in `setValues`, since a saturation of 300 could otherwise be cut by a smaller range left on the slider.

The activity calls `setValues` with its edit state and also adds the result of `createView`; neither signature changes. A test should load values under each of the three modes and check the slider's maximum, progress and text. Another should pick saturation, call `createView` again, and check that a user drag changes brightness and leaves saturation alone.

@@ -52,7 +52,7 @@
 
     /**
      * Which field the slider currently edits: 0 brightness, 1 contrast, 2 saturation; set by the
-     * tab listeners and read in onProgressChanged.
+     * tab listeners, reset by createView, and read in onProgressChanged and setValues.
      */
     int mode = 0;
 
@@ -149,9 +149,9 @@
     }
 
     /**
-     * Loads saved values into the fields. If the view already exists, the slider goes back to the
-     * brightness value and its bubble text and position are refreshed, while mode and the
-     * highlighted tab are left as they were.
+     * Loads saved values into the fields. If the view already exists, the slider takes the range
+     * and value of the tab that mode selects and its bubble text and position are refreshed, while
+     * mode and the highlighted tab are left as they were.
      */
     void setValues(int newBrightness, int newContrast, int newSaturation) {
         brightness = newBrightness;
@@ -159,8 +159,17 @@
         saturation = newSaturation;
 
         if (seekBar != null) {
-            seekBar.setProgress(brightness);
-            seekBar.setMax(brightnessMax);
+            // Max goes first so the new value is not clamped by the range set before.
+            if (mode == 1) {
+                seekBar.setMax(contrastMax);
+                seekBar.setProgress(contrast);
+            } else if (mode == 2) {
+                seekBar.setMax(saturationMax);
+                seekBar.setProgress(saturation);
+            } else {
+                seekBar.setMax(brightnessMax);
+                seekBar.setProgress(brightness);
+            }
             seekValueText.setText(seekBar.getProgress() + "");
             seekValueLayout.setX(seekBar.getThumb().getBounds().left);
         }
@@ -202,8 +211,9 @@
         seekValueLayout.setX(seekBar.getThumb().getBounds().left);
         seekValueLayout.setVisibility(View.GONE);
 
-        // The panel opens on the brightness sub-view, matching the default mode 0 and the
+        // The panel opens on the brightness sub-view, so mode goes back to 0 to match it and the
         // brightness range just put on the slider.
+        mode = 0;
         resetTabs();
         brightnessView.setVisibility(View.VISIBLE);
 
